The clickable list under the playlist player gives no hint of which video is playing. Every row looks the same, so after picking a video the user cannot tell from the list where they are in the playlist. The adapter already receives a position when it is created, but it does nothing with it. The row at that position should stand out from the others. The activity also needs a way to move the marker when playback switches to another video, without building a new adapter. A negative position should mark no row.

The adapter builds each row from scratch. It inflates a new layout for every position, fills in the title, date and "views" text, and either loads the thumbnail or hides the image view. The constructor takes an `int pos` and stores it in a field, but `getView` never reads it. As a result every row looks the same. The activity builds the adapter with 0 as that argument, which is probably meant to be the video that starts playing. The value goes nowhere.

The wanted behaviour is that the row whose index equals `pos` is marked as playing. I want the marker to be plain and to need nothing from the project's resources that I cannot be sure exists. So I tint the row's background with a colour built through `android.graphics.Color` and set the title's typeface to bold with `Typeface.BOLD`. I keep the existing typeface as the base so that only the weight changes. I keep the colour in a private static constant so that it is written in only one place.

The activity also has to move the marker. The other option the code suggests is that the activity builds a fresh adapter with a new `pos` each time, the way it builds the first one. That would reset the list's scroll position and throw away the adapter for no reason. A small public setter is better. It stores the new index and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so the visible rows are bound again. If the index has not changed, it returns early and skips a pointless rebind. A matching getter lets the activity ask which row is marked. The constructor signature and its use of `pos` stay as they are, so the existing call still compiles.

One thing helps here. Because a new row is inflated for every position, I never have to clear the tint or reset the typeface on a recycled view. A row that is no longer the playing one gets a clean layout on its next bind. The comment above the inflate call already says visibility cannot leak between rows. I extend it so it also says this for the highlight, and that stays true. I also add a sentence to the header comment so it describes the marker along with the rest of the row binding.

Now the edge cases. `pos` is only compared with `position`. It is never used to index a list, so a negative value or a value past the end highlights nothing and cannot throw. I document a negative value as "no row playing", so the activity has a clear way to clear the marker. The rule that `viewsList` must cover every shown position is unchanged. I do not touch that part of the binding. `maxCount` is declared on the same line as `pos`, and I keep it as a field when I split that declaration into separate lines, although nothing in the class reads it.

Here is an example. Take a playlist of three videos created with 0, as the activity does now. Today all three rows have the default background and a normal title. With the change, row 0 has the grey tint and a bold title, and rows 1 and 2 look as before. If the activity then calls the setter with 2, the list rebinds. Row 0 comes back plain from a fresh inflate, and row 2 is tinted and bold. Calling the setter with 2 again does nothing. Calling it with -1, or with 7 on this three-row list, leaves every row plain.

One change is visible to callers. The single existing call site passes 0, so its first row now appears highlighted when the list first shows. That is the point of the feature, because the list should show the playing video from the start. If the activity starts on a different video, it will probably need to pass that index or call the setter once playback begins. That still has to be checked on the activity side.

A test should pin down three things. With a `pos` inside the list, exactly one row gets the tint and the bold title. With a negative or too-large `pos`, no row gets them. After the setter is called, the previously marked row is rendered plain and the new one is marked. A test should also confirm that passing the current value again does not trigger a data-set change.

@@ -3,12 +3,15 @@
  * youtube_playlist_item_click; PlaylistPlayerActivity uses it for the clickable list under its
  * player. Each row gets a title, a date, a view count from viewsList at the same index, and a
  * thumbnail loaded from its URL or hidden. viewsList must cover every position shown, because its
- * get throws otherwise.
+ * get throws otherwise. The row at the playing position (given to the constructor and changeable
+ * later) gets a tinted background and a bold title; a negative position marks no row.
  */
 package com.caltelix.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
     private final Activity context;
     private ArrayList<PlayListObj> playListObjs;
     private ArrayList<String> viewsList;
-    private int maxCount,pos;
+    private int maxCount;
+    // Index of the row whose video is playing; a negative value marks no row.
+    private int pos;
+    private static final int PLAYING_ROW_COLOR = Color.argb(48, 128, 128, 128);
     public YoutubePlaylistItemClickAdapter(Activity context,
                                            ArrayList<PlayListObj> playListObjs,ArrayList<String> viewsList,int pos) {
         super(context, R.layout.youtube_playlist_item_click, playListObjs);
@@ -36,6 +42,23 @@
         this.playListObjs = playListObjs;
         this.viewsList=viewsList;
         this.pos=pos;
+    }
+
+    /**
+     * Moves the playing marker to the given row and redraws the list. A negative value, or one past
+     * the end of the list, leaves every row unmarked.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the row currently marked as playing. */
+    public int getPlayingPosition() {
+        return pos;
     }
 
     @Override
@@ -46,8 +69,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated for every position, so the visibility set below never leaks into
-        // another row.
+        // A new row is inflated for every position, so the visibility and the playing highlight set
+        // below never leak into another row.
         View rowView = inflater.inflate(R.layout.youtube_playlist_item_click, null, true);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.videoTitleTV);
         TextView txtDate=(TextView) rowView.findViewById(R.id.videoDateTV);
@@ -58,6 +81,12 @@
         // A row and its count are linked only by index, so a count missing from viewsList moves
         // every later count up by one row, or throws if the list runs out.
         txtViews.setText(viewsList.get(position)+" views");
+
+        if (position == pos) {
+            // The playing row gets a tinted background and a bold title so it stands out in the list.
+            rowView.setBackgroundColor(PLAYING_ROW_COLOR);
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        }
 
         if (playListObjs.get(position).getUrl() == null) {
             imageView.setVisibility(View.GONE);
